A double tap on the title always reports a plain title click first: the first tap calls onTitleClick at once, and the second then calls onTitleDoubleClick. A screen that gives the two gestures different actions therefore runs both. Screens should be able to ask the bar, through an option that is off by default, to hold a title click until it can no longer become a double click. A held click must keep its order with other clicks on the bar, and must never reach a replaced callback or a bar that has left its window. Screens that do not ask keep today's behaviour.

The title branch of onClick decides between the two gestures with one subtraction. If now minus lastTitleClickTime is under DOUBLE_CLICK_TIME, the tap is a double click; otherwise it is stored as the latest tap and onTitleClick is called on the spot. The class comment gives the window as 300 ms. The weak point is the second case: when the first tap arrives, the bar does not know whether another will follow, yet it reports a click immediately.

With the times used in the comment beside that branch, a first tap at 1000 ms calls onTitleClick at 1000 ms, assuming no recent tap before it. The second tap at 1200 ms is 200 ms later, so it calls onTitleDoubleClick and sets the stored time to 0. The callback has received two events for one gesture. That is harmless when a screen uses only one of them, or when the double click merely extends the single one. It is wrong when a click opens something and a double click scrolls to the top, because both happen.

A screen cannot mend this cleanly for itself. It would need its own timer, its own copy of the 300 ms figure, which is private here, and its own handling of the back button being pressed in the meantime. The bar already owns the timing, so the waiting belongs here.

Waiting has a price, though: every single click on the title arrives about 300 ms late. A screen that ignores double clicks would only feel slower. The base activity classes and the base fragment implement TitlebarClickCallback, so many screens probably depend on the immediate report. I therefore want an opt-in, setTitleClickDelayed, with a field that starts false. With it off, the existing else branch still runs and calls onTitleClick at once, as now.

I considered a GestureDetector, which separates confirmed single taps from double taps. It would mean feeding touch events to the title beside the click and long-click listeners, and its double-tap timeout is the platform's and not DOUBLE_CLICK_TIME. Clicks raised without touch, by a keyboard or an accessibility service, would also need a second path. Keeping onClick as the only entry and posting a Runnable on the view is smaller and keeps one definition of a double click.

In the delayed case, a tap that is not a double click stores its time, marks a click as pending and posts titleClickRunnable with DOUBLE_CLICK_TIME as the delay. When the runnable fires, it delivers onTitleClick. If a second tap qualifies first, the double-click branch cancels the pending click before calling onTitleDoubleClick. Taps at 1000 and 1200 ms then produce only a double click, at 1200 ms. A lone tap at 1000 ms produces one click at about 1300 ms.

The comparison is strict, so a gap of exactly 300 ms is two single clicks, and I keep that. There is a race at this edge: if the main thread is busy, the runnable can still be queued when a tap 300 ms or more after the first is handled. That tap must not overwrite the earlier one, so the delayed branch first delivers whatever is pending and then starts its own wait. The opposite race exists as well, because postDelayed does not run on the wall clock that System.currentTimeMillis reads. The runnable might fire while the subtraction still says slightly under 300. Settling a pending click therefore also sets lastTitleClickTime to 0, so that a click already reported can never be turned into a double click afterwards.

Taps at 1000 and 1350 ms show the ordinary slow pair. Today the gap of 350 is not under 300, so each is reported immediately as a single click. With the option on, the first is reported at about 1300 ms and the second at about 1650 ms. There are still two single clicks in the same order, only later.

The next question is what happens when something else on the bar is pressed during the wait. If the user taps the title and then the right button 100 ms later, a plain timer would report the right click first and the title click after it. For a back press, the title click could land on a screen that is already closing. I prefer to settle the pending click at once, before the other event is passed on. In onClick this has to stand ahead of the callback null check, since the delivered onTitleClick could itself clear the callback; checking afterwards keeps the left and right calls safe. A long press gets the same treatment, even though the wait will normally be over before one is recognised.

Replacing the callback is different. The click was made for the old listener, so delivering it to the new one would be wrong, and calling the old one from inside the setter would be surprising. setTitlebarClickCallback drops the pending click when a different callback arrives. Setting the same object again leaves it alone, which suits a screen that registers itself more than once. Leaving the window also drops it, through onDetachedFromWindow, so the timer does not call into a screen whose bar is gone.

Cancelling does nothing unless a click is really pending. This matters for existing users, because today neither a callback change nor a detach touches lastTitleClickTime. Since nothing is ever pending while the option is off, those paths leave the stored time untouched and the default timing does not shift.

Switching the option needs a rule too. If it is turned off during the wait, the held click is delivered straight away, because the user did make it and the screen no longer wants waiting. Both directions clear the stored time. Otherwise a tap already reported immediately could be paired with the first tap after the switch, giving exactly the click followed by a double click that the option is meant to prevent.

The comments need care as well. The class comment should mention the option, and the callback methods should state when each is called, since the difference is visible only to whoever implements them. The comment on lastTitleClickTime says it is 0 right after a double click, which is no longer the only case.

Tests should pin the default first: taps 200 ms apart still give a click and then a double click. With the option on, the same taps should give only the double click, and a single tap should give nothing until the delay has passed and then exactly one click. Further cases are a title tap followed by a right tap, which must arrive in that order, a callback swap and a detach during the wait, which must deliver nothing, and turning the option off during the wait, which must deliver once. The wall clock and the view's queue advance separately, so a test probably has to control both.

@@ -32,7 +32,9 @@
  * The screens' title bar: a back button on the left, the title (with an optional subtitle) in the
  * middle and a text button on the right. The mode picks the buttons: 16 left only, 17 right only,
  * 18 both, 19 none. Clicks go to the {@link TitlebarClickCallback}; a second tap on the title
- * within 300 ms is a double click. The layout gives the screen's title with app:tbv_title.
+ * within 300 ms is a double click. The first tap of a double click is also reported as a click,
+ * unless {@link #setTitleClickDelayed} makes the bar wait for the second tap. The layout gives the
+ * screen's title with app:tbv_title.
  */
 public class PYTitleBarView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -43,8 +45,16 @@
     public interface TitlebarClickCallback {
         void onTitleLeftClick();
 
+        /**
+         * A tap on the title. By default it comes at once, also for the first tap of a double
+         * click; with delayed title clicks it comes only when no second tap has followed in time.
+         */
         void onTitleClick();
 
+        /**
+         * The second of two quick taps on the title. With delayed title clicks, no onTitleClick
+         * is sent for the first one.
+         */
         void onTitleDoubleClick();
 
         boolean onTitleLongClick();
@@ -64,10 +74,29 @@
     private TextView rightView;
     private TitlebarClickCallback callback;
     /**
-     * Time of the last title tap counted as a single click, or 0 right after a double click so the
-     * next tap starts a new pair.
+     * Time of the last title tap counted as a single click, or 0 when the next tap has to start a
+     * new pair: right after a double click, once a held click is delivered or dropped, and after
+     * a switch of titleClickDelayed.
      */
     private long lastTitleClickTime;
+    /**
+     * Whether a title click is held back until it can no longer become a double click.
+     */
+    private boolean titleClickDelayed;
+    /**
+     * True while a title click is held and titleClickRunnable is posted; never true while title
+     * clicks are reported at once.
+     */
+    private boolean titleClickPending;
+    /**
+     * Reports the held title click when no second tap came in time.
+     */
+    private final Runnable titleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTitleClick();
+        }
+    };
     /**
      * Starts at 16 (left button only), and initViews applies it, so a bar whose mode is never set
      * shows just the back button.
@@ -164,8 +193,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** A title click still held for the previous callback is dropped, not passed to the new one. */
     public void setTitlebarClickCallback(TitlebarClickCallback callback) {
+        if (this.callback != callback) {
+            cancelPendingTitleClick();
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Chooses when a title click is reported. With false, the default, onTitleClick comes with the
+     * tap itself, so a double click gives onTitleClick and then onTitleDoubleClick. With true,
+     * onTitleClick waits until the double click time has passed, so a double click gives only
+     * onTitleDoubleClick, and a single click comes that much later.
+     */
+    public void setTitleClickDelayed(boolean delayed) {
+        if (titleClickDelayed == delayed) {
+            return;
+        }
+        titleClickDelayed = delayed;
+        // A click held at this moment was really made, so it is reported now. The time is cleared
+        // in both directions, so a tap from before the switch never pairs with one after it.
+        deliverPendingTitleClick();
+        lastTitleClickTime = 0;
     }
 
     /** 16 left button only, 17 right button only, 18 both, 19 none. */
@@ -228,6 +278,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a side button ends the wait for a second title tap: the held title click goes
+        // out first, so the callback sees the clicks in the order they were made. This stands
+        // before the null check because that click may itself clear the callback.
+        if (v != titleView) {
+            deliverPendingTitleClick();
+        }
         // Without a callback, taps on every part are dropped and the double-click timing is not
         // updated.
         if (callback == null) {
@@ -243,8 +299,17 @@
             // click, not another double.
             long now = System.currentTimeMillis();
             if (now - lastTitleClickTime < DOUBLE_CLICK_TIME) {
+                // The held first tap, if any, is part of this double click and is not reported.
+                cancelPendingTitleClick();
                 lastTitleClickTime = 0;
                 callback.onTitleDoubleClick();
+            } else if (titleClickDelayed) {
+                // On a busy main thread the previous click can still be waiting here although its
+                // time is over; it is a click of its own and goes out before this one is held.
+                deliverPendingTitleClick();
+                lastTitleClickTime = now;
+                titleClickPending = true;
+                postDelayed(titleClickRunnable, DOUBLE_CLICK_TIME);
             } else {
                 lastTitleClickTime = now;
                 callback.onTitleClick();
@@ -254,8 +319,45 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A title click still held was made before this long press, so it is reported first.
+        deliverPendingTitleClick();
         // Returns false without a callback, so the long press is not consumed and the normal click
         // can still follow.
         return callback != null && callback.onTitleLongClick();
     }
+
+    /** A title click still held when the bar leaves its window is dropped. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTitleClick();
+    }
+
+    /**
+     * Reports the held title click now; does nothing when none is held.
+     */
+    private void deliverPendingTitleClick() {
+        if (!titleClickPending) {
+            return;
+        }
+        // Cleared before the call, so a callback that changes the bar finds nothing held.
+        cancelPendingTitleClick();
+        if (callback != null) {
+            callback.onTitleClick();
+        }
+    }
+
+    /**
+     * Forgets the held title click without reporting it. When none is held, the double-click
+     * timing stays untouched.
+     */
+    private void cancelPendingTitleClick() {
+        if (!titleClickPending) {
+            return;
+        }
+        titleClickPending = false;
+        removeCallbacks(titleClickRunnable);
+        // The held tap is settled, so the next one must not pair with it.
+        lastTitleClickTime = 0;
+    }
 }
